When an ID capture configuration has both the ID card and the passport switched on, asking it for the document type gives null. It gives the same null when neither is switched on. The flow therefore cannot tell "let the user pick" from "there is nothing to capture", and the flags behind the answer are not readable from outside.

Let callers learn which document kinds are allowed, in a predictable order, and whether the user has to choose between them. The existing single-type answer must stay as it is for all four flag combinations.

IdCaptureConfiguration answers questions about document kinds through idType(), which folds enableId and enablePassport into one nullable IdScan.IdType. The first branch returns null when both flags are true, the next two return ID or PASSPORT when exactly one flag is true, and the final else returns null again. The comment above the function says as much: there is no single type when both or neither kinds are enabled.

The trouble is that those two null cases call for opposite behaviour. With both flags true, a screen should probably ask the user which document they hold. With both flags false, there is no document to ask for, and the step should probably be skipped or treated as misconfigured. FlowConfigurator already looks up this configuration among the modules and casts to it, so flow code is where the distinction matters. The flags are private constructor properties, so a caller that receives null has no other way to work out which case it is in.

Two sets of values show it. For enableId = true and enablePassport = true, idType() returns null today, and for false and false it also returns null. With the new idTypes(), the first pair gives a list holding ID and then PASSPORT, while the second gives an empty list. requiresIdTypeChoice() is true for the first pair and false for the second. For enableId = true and enablePassport = false, idType() returns ID now and still returns ID afterwards, because the list has exactly one element.

Making the two flags public would be the smallest step, but every caller would then have to repeat the folding that this class exists to do, and each could handle the both-enabled case differently. Changing idType() to return something richer than a nullable type would break whatever already relies on its result. Throwing when neither flag is set would turn a quiet null into a failure that callers do not expect. A list beside the existing function keeps the old contract and describes all four combinations without inventing a new type for them.

I also want only one place that interprets the flags. If idType() kept its own chain of conditions next to idTypes(), the two could drift apart as soon as one of them is touched. So idType() becomes idTypes().singleOrNull(), which returns the element when there is exactly one and null for an empty list or for more than one element. That is precisely the rule the present branches spell out, so the results for all four combinations are unchanged. requiresIdTypeChoice() is also derived from the list, as a size greater than 1, so the three answers cannot contradict each other.

The order of the list deserves to be a promise rather than an accident, since a selection screen may well show the kinds in the order it receives them. I put ID first and PASSPORT second, which matches the order in which idType() tests the flags today, and the KDoc states it. The list is built with listOfNotNull and takeIf on every call. It never has more than two elements, so I see no reason to store it, and a fresh list also means that no state is shared between callers.

The class KDoc needs attention too. It says that idType folds the two flags into one choice, which would no longer tell the whole story once idTypes() is the function that reads the flags. I reword it so that a reader learns about the list first and sees idType as the shortcut for the case with a single kind. The constructor keeps its parameters, so code that builds the configuration needs no adjustment.

A test should walk through the four flag pairs and check all three functions for each. The both-true pair must give ID and PASSPORT in that order, a required choice and a null idType(). The both-false pair must give an empty list, no choice and a null idType(). Each pair with one flag set must give a one-element list, no choice and that same element from idType(). Comparing whole lists, rather than their sizes, is what pins the order down.

@@ -120,8 +120,9 @@
     ) : ModuleConfiguration()
 
     /**
-     * Holds the ID capture switches and retry limits, and idType folds the two document-kind flags
-     * into one choice.
+     * Holds the ID capture switches and retry limits. idTypes turns the two document-kind flags
+     * into the list of kinds the user may capture, and idType is the shortcut for configurations
+     * that allow exactly one kind.
      */
     class IdCaptureConfiguration(
             val enableBack: Boolean,
@@ -135,17 +136,24 @@
             val maxRetryCount: Int,
             val enableAutocapture: Boolean
     ) : ModuleConfiguration() {
+        /**
+         * The document kinds the user may capture, always with ID before PASSPORT. The list is
+         * empty when neither kind is enabled, so there is no document to capture.
+         */
+        fun idTypes(): List<IdScan.IdType> = listOfNotNull(
+            IdScan.IdType.ID.takeIf { enableId },
+            IdScan.IdType.PASSPORT.takeIf { enablePassport },
+        )
+
+        /**
+         * True when more than one kind is enabled and the user has to pick one before capture. It
+         * is false when no kind is enabled, which idType alone cannot tell apart.
+         */
+        fun requiresIdTypeChoice(): Boolean = idTypes().size > 1
+
         // No single type when both or neither document kinds are enabled.
-        fun idType(): IdScan.IdType? = if (enableId && enablePassport) {
-            null
-        } else if (enableId) {
-            // Example: enableId true and enablePassport false reach this branch and yield ID.
-            IdScan.IdType.ID
-        } else if (enablePassport) {
-            IdScan.IdType.PASSPORT
-        } else {
-            null
-        }
+        // Example: enableId true and enablePassport false leave one kind in the list and yield ID.
+        fun idType(): IdScan.IdType? = idTypes().singleOrNull()
     }
 
     class FaceMatchConfiguration(
